When the first hall-of-fame load fails, or the server answers without a payload, the screen only shows a toast. The header slots and list stay in whatever state they had before any data arrived, and the no-data text that doubles as the retry button never appears, so pulling down is the only way to try again. An empty ranking table also leaves the previous entries behind the hidden header slots and in the list without redrawing it. Whenever nothing valid is on screen, the empty state with its retry should show. A failed refresh must still keep rows already shown.

The screen has three outcomes for a request: a payload with a non-empty hit table, a payload with an empty hit table, and either a null entity/payload or a transport failure delivered to onLoadError. Only the second of these switches to the empty state. In that branch the scroll content is set to GONE and halloNoDadaTv to VISIBLE, and that text view is wired in onViewClicked to call loadFameData again, so it is the screen's retry button.

The other two failure shapes never reach it. The null-payload branch of AdddataView shows the "暂无数据..." toast and nothing else, and its comment says it leaves the previously shown data untouched. onLoadError tears down the dialog, the refresh animation and any load-more state, then shows "请检查网络，加载失败". Its doc comment promises that rows already shown stay in place, which is sensible after a refresh, but on the very first load there are no rows. The user is left looking at the scroll content in its pre-data state, probably with placeholder slots from the layout, and the retry text stays in whatever visibility the layout gives it, probably hidden. The only way back is to discover pull-to-refresh.

The empty-table branch has its own gap. Before the branch, fameList is cleared whenever it has entries, and the adapter was handed that same list instance, but refreshAdapter and showTopThree are only called in the non-empty branch. So after a response with five entries followed by one with an empty table, fameList has size 0 while the adapter has never been told, and topThreeList still holds the five old beans. The slots are hidden inside the GONE scroll view, so nothing is tappable right now, but the adapter and its backing list disagree, which RecyclerView does not tolerate once a layout pass happens, and the header state depends on the next response happening to be non-empty.

What I want is a single rule: when no table is on screen, the empty state shows; when one is, a failure only toasts. That needs the activity to remember whether the current screen content came from a real, non-empty table. I will add a boolean field for that, hasShownData, set from the size of each hit table that arrives. It is private and nothing outside the activity reads it.

I considered deciding "is anything shown" from existing state instead, for example topThreeList being non-empty or the scroll view's visibility. topThreeList is only rebuilt inside showTopThree, so before this change it goes stale on an empty table, and visibility is a presentation detail that other code may touch. A dedicated flag assigned in exactly one place in the success path is easier to reason about and keeps the failure paths to one check each.

For the empty-table gap, the cleanest fix is to call showTopThree and refreshAdapter for every table, not only non-empty ones. showTopThree already clears topThreeList and sets all three slots INVISIBLE before its loop, so with an empty list it leaves no slot visible and no stale bean for openTalentDetail, whose size check then ignores every tap. refreshAdapter hands over fameList and calls notifyDataSetChanged, which brings the RecyclerView in line with the cleared list. Moving both calls ahead of the visibility decision means the if only has to choose between content and empty state.

The visibility switch itself gets a small helper, showEmptyState, that sets the scroll view GONE and the no-data text VISIBLE. It is used by the empty-table branch, by the null-payload branch when hasShownData is false, and by onLoadError when hasShownData is false. The empty-table branch keeps its own "暂无排名数据..." toast, and the other two keep their existing toasts, so the messages a user sees do not change; only the layout underneath them does. The non-empty branch still sets the scroll VISIBLE and the text GONE itself.

Take a first launch with the server unreachable. Today onLoadError dismisses the dialog, finds no refresh or load-more in progress, and toasts; the scroll stays as the layout left it and halloNoDadaTv is not touched. With the change hasShownData is still false, so the scroll goes GONE and the retry text becomes VISIBLE. A tap on it calls loadFameData; showLoading is already false, so no dialog, and a later success with, say, four entries sets hasShownData to true, shows the scroll, hides the text, fills three slots and gives the list one row.

Now take a screen already showing five entries, and a pull-to-refresh that fails. hasShownData is true, so onLoadError only dismisses the dialog, finishes the refresh animation and toasts, exactly as today, and the five entries stay. If instead that refresh returns a payload whose hit table is empty, today fameList drops to zero without notify and topThreeList keeps five beans; with the change showTopThree empties topThreeList and hides every slot, refreshAdapter redraws zero rows, hasShownData becomes false and the empty state appears. A failed refresh after that keeps the empty state, since the flag is false and showEmptyState is idempotent.

The null-payload case follows the same split. On a first load, "暂无数据..." now comes with the retry text. After a successful load it still leaves the screen untouched, as its comment says; that comment needs rewording to mention the first-load behaviour. The onLoadError doc comment also needs a sentence for the new case, and the retry comment in onViewClicked should say the text now also appears after failures while nothing is shown.

Some things deliberately stay as they are. The illustrates handling after the table is untouched, so a response with an empty hit table but valid illustrates still updates the two link texts and URLs, and a missing entry still keeps its previous URL. The dialog logic keyed on showLoading is unchanged, as is the split of the table into header slots and fameList, and the hit-rate formatting in showTopThree. I am not guarding overlapping requests; that is a separate concern.

A test should pin down four transitions: first load failing shows the retry text and hides the scroll; first load with a null payload does the same; a failed refresh after a non-empty table keeps the scroll visible and the rows intact; and a non-empty table followed by an empty one leaves topThreeList empty, the adapter reporting zero items and every slot invisible. A last check is that a tap on the retry text after a failure issues a request without showing the loading dialog, which follows from showLoading already being false.

@@ -93,6 +93,12 @@
      * (refresh, retry) therefore never show the blocking dialog.
      */
     private boolean showLoading;
+    /**
+     * True while the screen shows a non-empty hit table from an earlier response. A failed or
+     * empty response falls back to the empty-state text only when this is false, so a failed
+     * refresh never hides rows the user can already see.
+     */
+    private boolean hasShownData;
 
     @BindView(R.id.hit_rate_two)
     TextView hitRateTwo;
@@ -269,6 +275,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the scroll content and shows the no-data text, which doubles as the retry button.
+     * Used whenever there is no loaded table that could be shown instead.
+     */
+    private void showEmptyState() {
+        halloFameScroll.setVisibility(View.GONE);
+        halloNoDadaTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.back,R.id.ranking_details_tv, R.id.ranking_formula_tv,R.id.hallo_no_dada_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -300,8 +315,9 @@
                 }
 
                 break;
-            // Retry from the empty-state text. The dialog does not show again because showLoading
-            // is already false.
+            // Retry from the empty-state text, which shows after an empty table and after a failed
+            // or empty response while no table is on screen. The dialog does not show again
+            // because showLoading is already false.
             case R.id.hallo_no_dada_tv:
                 loadFameData();
                 break;
@@ -344,17 +360,20 @@
                 }
             }
 
+            // The header slots and the rows are rebuilt from every table, even an empty one, so
+            // topThreeList and the adapter never keep entries from an earlier response. For an
+            // empty table showTopThree hides all three slots and refreshAdapter redraws zero rows.
+            showTopThree(hitTable);
+            refreshAdapter();
+            hasShownData = hitTable.size() > 0;
+
             // An empty table hides the scroll content and shows the no-data text, which also
             // serves as the retry button.
-            if (hitTable != null && hitTable.size() > 0) {
+            if (hasShownData) {
                 halloFameScroll.setVisibility(View.VISIBLE);
                 halloNoDadaTv.setVisibility(View.GONE);
-
-                showTopThree(hitTable);
-                refreshAdapter();
             } else {
-                halloFameScroll.setVisibility(View.GONE);
-                halloNoDadaTv.setVisibility(View.VISIBLE);
+                showEmptyState();
                 ToastUtils.showToastWithDuration(getApplicationContext(), "暂无排名数据...", Toast.LENGTH_SHORT);
             }
 
@@ -372,8 +391,12 @@
             }
 
         } else {
-            // A null entity or payload leaves the previously shown data untouched and only shows a
-            // toast.
+            // A null entity or payload leaves previously shown data untouched and only shows a
+            // toast. When no table has been shown yet, the empty-state text appears as well so
+            // the user has a way to retry.
+            if (!hasShownData) {
+                showEmptyState();
+            }
             ToastUtils.showToastWithDuration(getApplicationContext(), "暂无数据...", Toast.LENGTH_SHORT);
         }
     }
@@ -420,7 +443,8 @@
 
     /**
      * Tears down the same indicators as the success path, plus any load-more state. The rows
-     * already shown stay in place.
+     * already shown stay in place. When no table has been shown yet, the empty-state text
+     * appears so that the failure leaves a way to retry besides pulling the list down.
      */
     @Override
     public void onLoadError(String message) {
@@ -432,6 +456,9 @@
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
+        }
+        if (!hasShownData) {
+            showEmptyState();
         }
         ToastUtils.showToastWithDuration(getApplicationContext(), "请检查网络，加载失败", Toast.LENGTH_SHORT);
     }
